Several of the small rule tests here check one happy case and stop, so a later change can break the rule without any test failing. The launcher icon test only checks values that get clamped. The selection test never shows that an unselectable position stays out of the count, or that clearing works. The bundle test does not show what repeats, a dangling key or an empty array give. The interpolators are only checked at four points. The language test covers one stored value but not the case with nothing stored. The palette test stops polling at the first report, so it cannot catch a second, unwanted one. Each of these rules should be pinned down properly.

This test class covers a handful of small rules spread across widgets and helpers. Each test states one rule, but most of them only check the easiest half of it. That leaves real room for regressions that would pass unnoticed. I want to go through each rule and close the gap it has, without loosening any check that is already there.

Start with the launcher icon. The test sets progress to 150 and reads back 100, then sets -20 and reads back 0. That proves clamping happens at both ends. It does not prove that values inside the range are left alone. A careless clamp that always returned 0 or 100 would still pass the low case for -20. So I add an in-range value, 42, which must come back as 42. I also add the two ends themselves. Setting 100 must give 100. Setting 0 directly after that must give 0, so the 0 is not just left over from the -20 step. These assertions read the private progress field through ReflectionHelpers, the same way the existing ones do, with a tolerance of 0.

The selection test builds its adapter as an anonymous SelectableAdapter: three items, with position 1 never selectable. I want a second test on the same adapter, so I move the construction into a private static helper and let both tests call it. The existing test keeps every assertion it had. It also gains one right after setSelected(1, true): the selected count must still be 0. Today the test only infers that position 1 was ignored, from toggleSelected(1) returning false afterwards. Checking the count makes it explicit.

The new selection test covers clearing. I select 0 and 2, then ask for 1. The count must be 2. Clearing 0 must leave exactly [2], and I read that back with the same List.of(adapter.getSelectedItems()) comparison the existing test uses. That comparison only works because getSelectedItems returns an object array. Clearing 0 a second time must change nothing. Clearing the unselectable 1 must change nothing either. A final toggle of 2 must return false and bring the count to 0. This pins down that setSelected with false really deselects, and that it does not disturb the rest of the selection.

For the bundle conversion, the existing test builds a mixed array. It asserts the five kept values and a size of 5, which indirectly shows the float pair and the pair with the integer key 7 are dropped. I add a direct assertFalse on containsKey("f"), so a failure names the float rule instead of only showing a wrong size.

I also add a separate test for the shapes of input the current one never feeds into toBundle itself. The first is a repeated key, {"k", 1, "k", 2}. Pairs are read in order and a Bundle put overwrites, so the result should be a single entry with getInt("k") equal to 2. The second is an odd-length array, {"s", "v", "dangling"}. The existing test only shows that logEventWithParams survives an odd array. It says nothing about what toBundle returns for one. I expect the trailing key to be ignored, giving one entry, "s" to "v", with no "dangling" key. The third is an empty array, which must give a bundle of size 0. These need a Host first, like the existing bundle test, because the tracker probably relies on the application being set up.

The interpolator test checks both ProgressInterpolator and PreviewInterpolator at four break points: 0 to 0, 0.4 to 0.5, 0.76 to 0.8, and 1 to 1. Between those points nothing is checked. A curve could overshoot past 1 or dip backwards between 0.4 and 0.76 and still pass. Both are progress-style curves, so the natural property is that they never decrease and stay within 0 and 1. I add a test that samples each interpolator at 101 evenly spaced inputs, i / 100f for i from 0 to 100. Every value must lie in [0, 1] and must not be lower than the previous one, with the same 1e-4 tolerance as the break point test, so float rounding at the joins does not cause false failures. A jagged piecewise mistake would fail this. For instance, a segment that restarted at 0.4 from a lower value would fail, even though the value at 0.4 itself still matched 0.5.

I considered asserting exact intermediate values, such as the value at 0.2. That would tie the test to one particular curve shape between break points, which the test does not define. So monotonicity and range are the right strength.

The language test stores "fr" in the preferences named by LanguagePrefs.prefsName, under LanguagePrefs.languageKey, using commit. It then builds a CoreActivity and checks the first locale of its configuration. The missing half of the rule is the case with no stored language. The activity should then keep the device default rather than being forced into some fixed language. I split the test into two private helpers. One stores a language, and keeps the existing comment about commit writing at once. The other builds an activity and returns the language of its first locale. The existing test uses both and still asserts "fr". The new test creates a Host, stores nothing, and compares the result against Locale.getDefault().getLanguage(). That requires importing java.util.Locale. The storing helper takes the Host as a parameter instead of reaching for shared state, because each test builds its own Host.

The palette test has the weakest check of all. It calls extractPalette once, polls with a 20 ms sleep and one host.run(20) per try, and stops as soon as the result list is non-empty. Only then does it assert a size of exactly 1. Because the loop exits the moment the first report lands, a second report arriving one step later would never be seen. So "exactly one" is really "at least one". I replace the inline loop with a helper that polls until the expected number of reports has arrived, with the same cap of 100 tries. It then keeps sleeping and stepping the looper for 5 more tries, so an extra report has a chance to show up and fail the size assertion.

With one call, the present code ends with size 1 as soon as the first report arrives, even if a duplicate report is queued behind it. With the new helper, that duplicate would be delivered during the trailing 5 tries, and the assertion of 1 would fail.

I also add a test that calls extractPalette twice in a row, once with a red and once with a blue ColorDrawable, and expects exactly two reports. This shows that each call reports once, rather than, say, a second call being swallowed or reporting twice. The 16 by 16 ShapeDrawable overlay moves into a small helper, so both palette tests build it the same way. The old test had no Javadoc while every other test does, so I give it one that states the once-per-call rule.

The cost of the trailing polling is at least 100 ms per palette test, which is acceptable for catching a double callback. The callback almost certainly runs on the main looper driven by host.run. That means the list is only touched from the test thread, and the plain ArrayList stays safe, as it already is today.

Nothing in the production code changes, and no existing assertion is weakened or removed. The clamping, square measuring, clear-icon, break point, "fr" and single-report checks all keep their values. The selection test keeps every assertion it had and gains one. The new cases pin down the intended rules: in-range progress is kept, clearing a selection works and skips unselectable positions, pairs in the bundle overwrite and tolerate a dangling key, interpolators rise steadily within range, the default locale is kept when nothing is stored, and the palette reports exactly once per call.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Robolectric tests for small rules in widgets and helpers: clamping and square measuring, where a
@@ -56,6 +57,13 @@
         icon.setProgress(150, false);
         assertEquals(100f, (float) ReflectionHelpers.getField(icon, "progress"), 0f);
         icon.setProgress(-20, false);
+        assertEquals(0f, (float) ReflectionHelpers.getField(icon, "progress"), 0f);
+        // Values inside the range, including both ends, are kept as they are.
+        icon.setProgress(42, false);
+        assertEquals(42f, (float) ReflectionHelpers.getField(icon, "progress"), 0f);
+        icon.setProgress(100, false);
+        assertEquals(100f, (float) ReflectionHelpers.getField(icon, "progress"), 0f);
+        icon.setProgress(0, false);
         assertEquals(0f, (float) ReflectionHelpers.getField(icon, "progress"), 0f);
         // With exact specs of 120 by 40, a square view must report a height of 120, equal to its
         // width.
@@ -92,23 +100,10 @@
      */
     @Test
     public void selectionSkipsUnselectablePositions() {
-        SelectableAdapter<RecyclerView.ViewHolder> adapter = new SelectableAdapter<>() {
-            @Override
-            protected boolean isSelectable(int position) {
-                return position != 1;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        };
+        SelectableAdapter<RecyclerView.ViewHolder> adapter = threeItemAdapter();
         adapter.setSelected(1, true);
+        // Asking for position 1 leaves nothing selected.
+        assertEquals(0, adapter.getSelectedCount());
         assertFalse(adapter.toggleSelected(1));
         // Toggling an unselected position selects it and returns true.
         assertTrue(adapter.toggleSelected(2));
@@ -120,6 +115,48 @@
     }
 
     /**
+     * Setting a position to false clears it, clearing an unselected position changes nothing, and
+     * an unselectable position stays out of the count whatever is asked.
+     */
+    @Test
+    public void deselectionClearsOnlyWhatWasSelected() {
+        SelectableAdapter<RecyclerView.ViewHolder> adapter = threeItemAdapter();
+        adapter.setSelected(0, true);
+        adapter.setSelected(2, true);
+        adapter.setSelected(1, true);
+        assertEquals(2, adapter.getSelectedCount());
+        adapter.setSelected(0, false);
+        assertEquals(List.of(2), List.of(adapter.getSelectedItems()));
+        // Clearing position 0 a second time is harmless.
+        adapter.setSelected(0, false);
+        assertEquals(1, adapter.getSelectedCount());
+        adapter.setSelected(1, false);
+        assertEquals(1, adapter.getSelectedCount());
+        assertFalse(adapter.toggleSelected(2));
+        assertEquals(0, adapter.getSelectedCount());
+    }
+
+    /** Builds an adapter of 3 items in which only position 1 cannot be selected. */
+    private static SelectableAdapter<RecyclerView.ViewHolder> threeItemAdapter() {
+        return new SelectableAdapter<>() {
+            @Override
+            protected boolean isSelectable(int position) {
+                return position != 1;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        };
+    }
+
+    /**
      * Arguments are key and value pairs: string, int, long, double and boolean values are kept,
      * while the float value and the pair with a non-string key are dropped, leaving 5 entries.
      */
@@ -133,9 +170,27 @@
         assertEquals(0.5, bundle.getDouble("d"), 0);
         assertTrue(bundle.getBoolean("b"));
         assertEquals(5, bundle.size());
+        assertFalse(bundle.containsKey("f"));
         // An odd-length array and a single key and value must both be logged without throwing.
         AnalyticsTracker.getInstance().logEventWithParams("odd", new Object[]{"key"});
         AnalyticsTracker.getInstance().logTrackingEvent("tracked", "key", 1);
+    }
+
+    /**
+     * A later pair overwrites an earlier one with the same key, a trailing key without a value is
+     * ignored, and an empty array gives an empty bundle.
+     */
+    @Test
+    public void toBundleHandlesRepeatsAndLeftovers() throws Exception {
+        new Host();
+        Bundle repeated = AnalyticsTracker.toBundle(new Object[]{"k", 1, "k", 2});
+        assertEquals(2, repeated.getInt("k"));
+        assertEquals(1, repeated.size());
+        Bundle odd = AnalyticsTracker.toBundle(new Object[]{"s", "v", "dangling"});
+        assertEquals("v", odd.getString("s"));
+        assertFalse(odd.containsKey("dangling"));
+        assertEquals(1, odd.size());
+        assertEquals(0, AnalyticsTracker.toBundle(new Object[0]).size());
     }
 
     /**
@@ -154,33 +209,95 @@
     }
 
     /**
+     * Between the break points both interpolators must stay within 0 and 1 and never go back
+     * down, checked at 101 evenly spaced inputs within 0.0001.
+     */
+    @Test
+    public void interpolatorsRiseSteadilyWithinRange() {
+        for (Interpolator interpolator : new Interpolator[]{
+                new SplashActivity.ProgressInterpolator(), new WindowPreviewActivity.PreviewInterpolator()}) {
+            float previous = interpolator.getInterpolation(0f);
+            for (int i = 0; i <= 100; i++) {
+                float value = interpolator.getInterpolation(i / 100f);
+                assertTrue(value >= -1e-4f && value <= 1f + 1e-4f);
+                assertTrue(value >= previous - 1e-4f);
+                previous = value;
+            }
+        }
+    }
+
+    /**
      * A language saved as "fr" must become the first locale in the configuration of any activity
      * opened afterwards.
      */
     @Test
     public void spaceActivityUsesTheStoredLanguage() throws Exception {
         Host host = new Host();
+        storeLanguage(host, "fr");
+        assertEquals("fr", firstLanguageOfNewActivity());
+    }
+
+    /** With no language stored, an activity keeps the default locale of the device. */
+    @Test
+    public void spaceActivityKeepsTheDefaultLanguageWhenNoneIsStored() throws Exception {
+        new Host();
+        assertEquals(Locale.getDefault().getLanguage(), firstLanguageOfNewActivity());
+    }
+
+    private static void storeLanguage(Host host, String language) {
         // commit writes at once, so the value is in place before the activity is built.
-        host.app.getSharedPreferences(LanguagePrefs.prefsName, 0).edit().putString(LanguagePrefs.languageKey, "fr").commit();
+        host.app.getSharedPreferences(LanguagePrefs.prefsName, 0).edit().putString(LanguagePrefs.languageKey, language).commit();
+    }
+
+    private static String firstLanguageOfNewActivity() {
         Activity activity = Robolectric.buildActivity(CoreActivity.class).setup().get();
-        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-    }
-
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * The palette is worked out in the background and reported through the callback exactly once
+     * per call.
+     */
     @Test
     public void paletteReportsThroughItsCallback() throws Exception {
         Host host = new Host();
+        List<Boolean> results = new ArrayList<>();
+        PaletteHelper.extractPalette(new ColorDrawable(Color.RED), smallOverlay(), results::add);
+        awaitReports(host, results, 1);
+        assertEquals(1, results.size());
+    }
+
+    /** Two extractions in a row give two reports, one for each call, and no more. */
+    @Test
+    public void paletteReportsOncePerCall() throws Exception {
+        Host host = new Host();
+        List<Boolean> results = new ArrayList<>();
+        PaletteHelper.extractPalette(new ColorDrawable(Color.RED), smallOverlay(), results::add);
+        PaletteHelper.extractPalette(new ColorDrawable(Color.BLUE), smallOverlay(), results::add);
+        awaitReports(host, results, 2);
+        assertEquals(2, results.size());
+    }
+
+    private static ShapeDrawable smallOverlay() {
         ShapeDrawable overlay = new ShapeDrawable();
         overlay.setIntrinsicWidth(16);
         overlay.setIntrinsicHeight(16);
-        List<Boolean> results = new ArrayList<>();
-        // The palette is worked out in the background and reported once through the callback.
-        PaletteHelper.extractPalette(new ColorDrawable(Color.RED), overlay, results::add);
-        // Polls as in the popup test, with a 20 ms sleep and one looper step per try, and then
-        // expects exactly one report.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+        return overlay;
+    }
+
+    /**
+     * Polls as in the popup test, with a 20 ms sleep and one looper step per try, until the
+     * expected number of reports has arrived, and then keeps going for 5 more tries so that an
+     * extra report would be caught as well.
+     */
+    private static void awaitReports(Host host, List<Boolean> results, int expected) throws Exception {
+        for (int i = 0; i < 100 && results.size() < expected; i++) {
             Thread.sleep(20);
             host.run(20);
         }
-        assertEquals(1, results.size());
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            host.run(20);
+        }
     }
 }
